The forum module screen always opens on its first tab, so an entry point that promotes recommended posts cannot take people straight to them. Let whoever opens the screen ask for the recommended tab. Screens opened without that request must start as they do today.

The class comment says the posts sit in two tabs, all and recommended. `onCreate` attaches the tab strip to `mPager` and goes straight on to the refresh listener, without choosing a page, so a fresh pager rests on position 0. The navigation helper that opens this activity sends only the forum id, so a caller has no way to express a preference and the user has to switch tabs by hand.

An optional int extra is the natural fit, since the activity already takes its input through the intent. I define the key and the two tab positions publicly on the activity, because they describe this screen's own tabs and a caller should not have to write a bare 1. A user preference remembered between visits would be a different feature: it would affect every entry point, while the need here belongs to a single launch.

The selection comes after `setupWithViewPager`, so that the strip, which probably listens for page changes, hears about it. I pass false for smooth scrolling because the screen should appear on that tab, not slide to it. The selection applies only when `savedInstanceState` is null. After a rotation the same intent is still attached, and reapplying it would compete with the position `ViewPager` restores for itself; someone who has moved back to the first tab should stay there.

With `EXTRA_TAB` set to 1, the present code ignores the value and opens on position 0; the new code opens on position 1. With no extra, `getIntExtra` yields `TAB_ALL`, the condition is false and the pager is left alone, so the existing helper's launches start as before. A stray value such as 7 also leaves the first tab in place. Tests should pin down those three launches, plus a recreation after switching away from the requested tab. The helper can offer the choice later; nothing there has to change now.

@@ -42,6 +42,15 @@
 
 /** A forum module: its header, follow, ads, top posts and its posts in tabs (all, recommended). */
 public class ForumModuleDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_ALL or TAB_RECOMMENDED. When it is absent or
+     * holds any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "forum_module_tab";
+    /** Tab positions, in the order of R.array.forum_module_tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMENDED = 1;
+
     SimpleDraweeView mLogo;
     TextView mTitle;
     TextView mSubjectNum;
@@ -125,6 +134,12 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+        // Selected only after the tab strip is attached, so the strip can follow the pager. A
+        // recreated activity skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_RECOMMENDED) {
+            mPager.setCurrentItem(TAB_RECOMMENDED, false);
+        }
         // Pull-to-refresh reruns the same loads as onResume.
         mSwipeLayout.setOnRefreshListener(this::loadModule);
     }
